When the keyboard commits content that no receiver in the view accepts, the handler still keeps the read permission it asked the input method for. The commit is reported as unhandled, but the grant on the content URI lingers until the input method revokes it, even though nothing will ever read it. Callers that care about this should be able to opt in to giving the permission back as soon as the content is known to be unused. Existing users of the handler must keep today's behaviour unless they opt in.

Today `commitContent` asks for permission only on API 25 and up, and only when bit 1 of `flags` is set. If `requestPermission()` throws, it logs and returns false. Otherwise it puts the unwrapped `InputContentInfo` into a copy of `extras`. It then wraps the content URI in a one-item `ClipData`, builds a `ContentInfoCompat` with source 2 and hands it to `ViewCompat.performReceiveContent`. A non-null return means something was left over, so `contentHandled` becomes false. Nothing else happens in that case. The permission stays granted.

That is the gap. The method already knows the content went unused, and it knows whether it asked for a grant. Yet it never gives the grant back. `InputContentInfoCompat` has `releasePermission()` as the counterpart to `requestPermission()`, and that call is meant for exactly this. Holding a URI grant nobody will use is harmless in most cases, so I don't want to change the default silently. Some existing owners may rely on the grant outliving the call, for instance if a receiver stores the URI and reads it later while still returning it as leftover. An opt-in setting fits better.

The handler's only state is the `target` passed to its single constructor. I will add a public final boolean `releaseUnhandledContent` next to it. I will also add a second constructor that takes the object plus the setting. The one-argument constructor stays and delegates with false, so every existing `new InstrumentInputHandler(obj)` keeps compiling and behaves exactly as before. I could have used a mutable setter instead, but the class keeps its one field final and public. A second final field matches that style, and the handler cannot change behaviour halfway through its use.

Inside `commitContent` I need to know whether this call actually requested permission. The request path has three exits: no request at all (API below 25 or flag bit clear), a request that throws and returns early, or a successful request. A local `permissionRequested`, set to true right after `callback.requestPermission()` returns, captures exactly the third case. The throwing case never reaches the release code because it returns false first, and releasing a grant that was never obtained would be wrong anyway.

The release happens only inside the existing branch where `performReceiveContent` returned non-null, and only when both the option and `permissionRequested` are true. The return value does not change: leftover content still yields false and consumed content still yields true. The clip holds a single item, so a non-null remainder here is probably the whole item rather than a split part. That makes releasing the grant safe for the content nobody took. If a custom receiver returns a rewritten remainder after partially using the URI, releasing would be premature. That is one more reason to keep the option off by default.

`releasePermission()` can fail on the platform side too. An unexpected exception there should not turn a clean "unhandled" answer into a crash inside the input connection. I will wrap it in a small private static helper that catches `Exception` and logs a warning under the same "InputConnectionCompat" tag and wording style the request failure uses. The caller still gets false. This mirrors the error handling already in the method rather than inventing a new pattern.

Two examples. On API 30 with flags 1, the request succeeds and no receiver accepts the content. The current lines return false and leave the grant in place. With the handler built as `new InstrumentInputHandler(view, true)`, the new lines still return false and call `releasePermission()` once. With flags 0 on the same device, nothing was requested, so `permissionRequested` stays false and no release happens even with the option on. The result is false as before. With the one-argument constructor, every combination behaves exactly as it does now.

The comment above `performReceiveContent` describes only the true/false result. I will extend it to say that leftover content has its requested permission released when the option is set. The class header describes the three hooks, so I will add a sentence there noting the optional release, so readers of the type know the setting exists. `onConfigureTab` and `onComplete` do not touch content permissions and stay as they are.

A test should pin down four things. First, with the default constructor, `releasePermission()` is never called on a mocked `InputContentInfoCompat`, whatever the outcome. Second, with the option on, flags 1 and API 25 or later, a view with no receiver gets a release and a false result. Third, when a receiver consumes the content, there is no release and the result is true. Fourth, with flags 0 there is no release. A further case should make `releasePermission()` throw and check that `commitContent` still returns false rather than propagating.

@@ -2,7 +2,9 @@
  * One callback object handles three unrelated hooks, each casting the shared target to its own
  * type. It sets tab titles for an InstrumentPageAdapter, passes keyboard content commits into a
  * View, and handles the completion of an in-app review request on a NavigationActivity. Only the
- * method matching the target's type can run without a ClassCastException.
+ * method matching the target's type can run without a ClassCastException. When built with
+ * releaseUnhandledContent set, content commits that no receiver takes give back the permission
+ * requested from the IME.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 
 public final class InstrumentInputHandler implements com.google.android.gms.tasks.OnCompleteListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     public final Object target;
+    // When true, a content commit that no receiver takes gives back the read permission that was
+    // requested from the IME instead of holding it until the IME revokes it.
+    public final boolean releaseUnhandledContent;
 
     public InstrumentInputHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public InstrumentInputHandler(Object obj, boolean releaseUnhandledContent) {
         this.target = obj;
+        this.releaseUnhandledContent = releaseUnhandledContent;
     }
 
     @Override
@@ -41,12 +51,14 @@
         View owner = (View) target;
 
         boolean contentHandled = true;
+        boolean permissionRequested = false;
         // On API 25 and up with flag bit 1 set, permission is requested first and a failure logs
         // and returns false. The content info then goes into a copy of extras, so the caller's
         // bundle stays untouched.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 callback.requestPermission();
+                permissionRequested = true;
             } catch (Exception e2) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e2);
                 return false;
@@ -69,11 +81,23 @@
         builder.setLinkUri(callback.getLinkUri());
         builder.setExtras(extras);
         // performReceiveContent returns the part no receiver consumed, so the result is true only
-        // when nothing is left over.
+        // when nothing is left over. With releaseUnhandledContent set, leftover content whose
+        // permission was requested above has that permission released, since nothing reads it.
         if (androidx.core.view.ViewCompat.performReceiveContent(owner, builder.build()) != null) {
             contentHandled = false;
+            if (releaseUnhandledContent && permissionRequested) {
+                releaseContentPermission(callback);
+            }
         }
         return contentHandled;
+    }
+
+    private static void releaseContentPermission(androidx.core.view.inputmethod.InputContentInfoCompat callback) {
+        try {
+            callback.releasePermission();
+        } catch (Exception e2) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e2);
+        }
     }
 
     @Override
